Binding a WeChat account can end without the caller ever hearing back. If the user cancels or denies the WeChat authorization, or the server answers "success" without a "data" object, the bind listener is never called. A screen waiting on the result then stays stuck on its spinner. Callers should be able to choose to receive a failure result, with a null name, for these outcomes as well, so every bind attempt finishes. Callers that do not ask for this must keep today's behaviour exactly.

Today `bind()` has three exits that notify the listener. The first is the helper not being ready. The other two are an HTTP exception or failure, and an HTTP success with a usable "data" object. Two paths end silently. In `onAuthCallback`, only `i == 0` leads anywhere: any other code falls out of the `if` with nothing done, and the comment above it says so. In `onHttpSuccess`, `jsonObject.optJSONObject("data").optString("name")` dereferences the result of `optJSONObject` directly. When "data" is absent that throws, the catch prints the stack trace, and again no callback follows.

For a caller such as the core entry point, which builds `new BindWechat(account, bindAccountListener).bind()`, this means a cancelled authorization looks the same as one still in progress. The `IBindAccountListener` contract already has a natural shape for "it didn't work": `onBindCallback(method, false, null)`, which the file uses for every other failure. So the missing piece is not a new result type. It is reaching that existing failure call on the two silent paths.

I don't want to change what current callers get without them asking. Some may well rely on a cancel producing no callback, for example to avoid showing an error toast when the user backs out on purpose. So I make it an opt-in. A second constructor takes a `reportAllFailures` boolean, and the existing two-argument constructor delegates to it with `false`. Names and signatures that other code uses stay as they are, and the existing call compiles and behaves as before. I prefer this to a setter, because the flag then sits with the other per-request state given at construction, like `method` and `listener`.

On the authorization side, I add an `else if (reportAllFailures)` to the `i == 0` check. It calls `listener.onBindCallback(method, false, null)` behind the usual null check on the listener. I call it directly rather than posting it through `DataCenter.getInstance().runOnMainThread`. That post exists to run the server request, and a plain notification has no request to start. The failure is therefore delivered on whatever thread delivers the authorization result. That is probably the WeChat callback thread, so it is worth knowing for UI callers. The comment that says other codes return without calling the listener becomes false and has to be rewritten.

On the server side, I split the chained call. I read `jsonObject.optJSONObject("data")` into a local `data`. If it is null and the flag is set, I report the failure and return before touching `DataCenter.setWeixinName`, so no empty name gets stored. If the flag is off, execution continues to `data.optString("name")`. That throws on null just as the chained form did, so the catch prints the trace and the listener stays silent, as it does today. I deliberately do not put the new notification inside the catch block. That block also catches anything thrown by the success callback itself, and a listener could then receive `true` followed by `false` for one request. The comment above this line and the header comment at the top of the class both get a sentence explaining the option.

Some examples. An authorization that returns code -2 does nothing today. With the two-argument constructor it still does nothing. With `reportAllFailures` set to true, the listener gets `("...", false, null)` with the original `method` string. A success reply of `{"code":0}` with no "data" today prints a NullPointerException trace and notifies no one. With the flag set, it produces a false callback with a null name and leaves the stored WeChat name unchanged. A reply of `{"data":{"name":"abc"}}` behaves identically either way: it stores "abc" and then calls back with true and "abc". A "data" object without "name" still yields an empty string and a true result. I leave that case alone, because it is a successful bind as far as the server is concerned.

Edge cases: a null listener with the flag set still receives nothing, because every new call is guarded like the old ones. The helper-not-ready path and the HTTP exception and failure paths already notify and are untouched. The code-0 path keeps its 100 ms post through `runOnMainThread`.

A test should pin down four things. A non-zero auth code produces exactly one false callback with the flag on and none with it off. A reply missing "data" produces one false callback, and no call to `setWeixinName`, with the flag on. With the flag off, that same reply produces no callback. A normal reply produces a single true callback whichever constructor was used.

@@ -4,7 +4,8 @@
  * AccountLoginRegisterModel.onBindWechat through DataCenter.runOnMainThread. Results reach the
  * caller through IBindAccountListener.onBindCallback, which always receives the method string
  * given to the constructor. On success the bound name is stored in DataCenter before that callback
- * runs.
+ * runs. Callers can opt in to also being told, with a false result and a null name, when the
+ * authorization ends with a non-zero code or the server reply carries no "data" object.
  */
 package com.talvirio.center.sdk.utils.works;
 
@@ -33,10 +34,21 @@
      * nothing.
      */
     private IBindAccountListener listener;
+    /**
+     * When true, outcomes that otherwise end silently (a non-zero authorization code, or a success
+     * reply without a "data" object) are also reported to the listener as a failure. Off by
+     * default so existing callers keep their current behaviour.
+     */
+    private boolean reportAllFailures;
 
     public BindWechat(String method, IBindAccountListener listener) {
+        this(method, listener, false);
+    }
+
+    public BindWechat(String method, IBindAccountListener listener, boolean reportAllFailures) {
         this.method = method;
         this.listener = listener;
+        this.reportAllFailures = reportAllFailures;
     }
 
     public void bind() {
@@ -54,8 +66,9 @@
         helper.onLogin(new IAuthWXListener() {
             @Override
             public void onAuthCallback(int i, final JSONObject jsonObject) {
-                // Only result code 0 continues to the server bind; any other code returns here
-                // without calling the listener.
+                // Only result code 0 continues to the server bind; any other code reports a
+                // failure when reportAllFailures is set and otherwise returns without calling the
+                // listener.
                 if (i == 0) {
                     // The server request is posted through DataCenter.runOnMainThread instead of
                     // running on the thread that delivered the authorization result.
@@ -87,11 +100,18 @@
                                 public void onHttpSuccess(String path, JSONObject jsonObject, String msg) throws JSONException {
                                     super.onHttpSuccess(path, jsonObject, msg);
                                     try {
-                                        // Without a "data" object optJSONObject returns null and
-                                        // this line throws, so the catch below prints the trace
-                                        // and the listener is not called; a missing "name" gives
-                                        // an empty string.
-                                        String name = jsonObject.optJSONObject("data").optString("name");
+                                        // Without a "data" object the caller is told of the failure
+                                        // only when reportAllFailures is set; otherwise the line
+                                        // below throws, the catch prints the trace and the listener
+                                        // is not called. A missing "name" gives an empty string.
+                                        JSONObject data = jsonObject.optJSONObject("data");
+                                        if (data == null && reportAllFailures) {
+                                            if (listener != null) {
+                                                listener.onBindCallback(method, false, null);
+                                            }
+                                            return;
+                                        }
+                                        String name = data.optString("name");
                                         // Stored before notifying, so the listener already finds
                                         // the new name in DataCenter.
                                         DataCenter.getInstance().setWeixinName(name);
@@ -106,6 +126,11 @@
                         }
                     },100);
 
+                } else if (reportAllFailures) {
+                    // Cancelled or denied authorization: report it as a failed bind.
+                    if (listener != null) {
+                        listener.onBindCallback(method, false, null);
+                    }
                 }
 
             }
